The cache test only exercises one list: the subjects of course 100. The other lists the repository hands out could stop being kept, or be kept under a key that ignores the id, and this class would still pass. The expiry check is also weak, because real names coming back does not prove that a request was made. Please cover every list from memory and from disk, show that one id's list is never given for another, pin down what an expired entry does with and without a server, and check that a failed call recovers.

The cache test here fetches the subjects of course 100, stops the server, reads them again, empties the memory cache and reads them a third time. That is a sound way to prove the two layers, but it proves them for a single call. The repository also offers categories, batches, courses and videos by subject, and nothing in this test touches how those are kept. If one of them quietly lost its caching, this test would not notice.

The same test then covers expiry by starting a server, putting an empty list under subjects_100 with an expiry of -1, and expecting the real names. The comment there says this shows the entry was skipped and fetched again. It shows the empty list was not returned, but not that a request took place. The real list was fetched earlier in the same test, so a copy left behind in one layer would give exactly the same names.

A concrete case makes that clear. Suppose put only replaced the memory entry and left the earlier disk entry alone. Under the present lines the read skips the expired memory entry, finds the older list on disk and returns its names, so the comparison passes although the server was never asked. If the server is stopped when the expired entry goes in, the same fault returns a list where an error is due: exceptionOrNull gives null, and the check for an IOException fails.

So I want the expired entry read twice. First with no server, where the only right answer is the IO failure, and then with a server back, where the real names must return. I put the expired entry in again before the second read, because the first one may well drop it, and the existing check of an expired entry being passed over while a server is up should keep its full meaning. After that I stop the server once more and empty memory, so the names can only come from a fresh disk entry that replaced the expired one.

For the wider coverage I prefer one helper, readLists, that reads all five lists into a map, over five near-identical tests. The test can then take one snapshot, stop the server once, and compare the whole map from memory and again from disk. Keying the map by what each list holds means a mismatch prints which one differs. A separate stop and restart for each list would say nothing more and would make the test longer.

Comparing whole lists, as the present test does for subjects, is stricter than comparing ids, since it also catches a field that is lost on the way through disk. It relies on the elements comparing by value. The subjects evidently do, because the present test already compares them after a disk read. The other models are probably built the same way, but that still has to be checked on the first run. I also require every list in the snapshot to be non-empty, because two empty lists would compare equal while showing very little.

Ids are the other gap. The key subjects_100 carries the course id, and the other keys probably follow that pattern, but nothing here would fail if one of them did not. Take courses: if the list for batch 10 were stored under a key without the id, asking for batch 11 with the server down would hand back the courses of batch 10. The present lines never ask. With the new check, the entry for courses in the failure map is null instead of an IOException, the assertion fails, and its message prints the map.

That check reads batches of 3, courses of 11, subjects of 101 and videos of 1001 after the known lists are cached and the server is stopped. Whether the data file contains those ids does not matter, since no server is there to answer. I run it once with memory filled and once after emptying it, because a wrong hit could come from either layer. It expects the same IO exception that the failure test already sees for batches; the other calls probably pass it through in the same way.

The class comment says disk entries are not cleared, and that limits which ids I can use. An id that must be unknown to the cache cannot be one that another test fetches successfully, or the outcome could depend on test order. The four ids above are therefore reserved for the offline check, and batches of 2 stay with the failure test. I want the class comment to state this rule, because it is easy to break by accident when somebody adds a case later.

The failure test ends once the server is down and getBatches(2) has returned an IOException. It leaves open whether that failure sticks. A user who loses the connection for a moment should get the list on the next try, so I bring a server back and make the same call again, expecting no exception. I check only that it succeeds, not which batches come back, because the point is recovery and the returned values are the content test's business.

I leave video details and the calls made straight through ApiClient out of the offline map. The map is meant for the lists the repository keeps, and I do not want to assert caching for a call where I am only guessing that it exists. If details turn out to be cached as well, they would need a case of their own, since they come back as a single response and not as a list.

One long test becomes three, so that a broken key, a lost disk entry and a wrong expiry each fail under a name that says what went wrong. The subjects check survives inside the map comparison, and the expired entry is still put in with the same key, the same empty list and the same -1. I also import IOException, since it is now used in several places and the qualified name would only add noise. Everything stays within the test class, so no production behaviour or stored format changes.

@@ -1,13 +1,15 @@
 /*
  * Checks CachedRepository and ApiClient against a BackendServer on the default data file. It
- * covers the returned values, the memory-then-disk cache with expiry, error results, and which
- * cookies go back to the server. setUp starts a server, initializes ApiClient and empties the
- * memory cache, so each test starts with a cold memory cache. Disk entries are not cleared here.
+ * covers the returned values, the memory-then-disk cache of the lists with expiry and separate
+ * ids, error results, and which cookies go back to the server. setUp starts a server, initializes
+ * ApiClient and empties the memory cache, so each test starts with a cold memory cache. Disk
+ * entries are not cleared here, so an id that must be unknown to the cache belongs to one test only.
  */
 package app.cache
 
 import app.core.ServerConfig
 import com.galnoro.learnherefree.data.models.Subject
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import network.ApiClient
 import network.PrefsCookieJar
@@ -36,6 +38,18 @@
         ServerConfig.serverUrl = server.baseUrl
     }
 
+    /**
+     * Reads each list that CachedRepository keeps, for ids in the default data file. The keys make
+     * a failed comparison name the list.
+     */
+    private suspend fun readLists(): Map<String, List<Any>> = mapOf(
+        "categories" to CachedRepository.getCategories().getOrThrow(),
+        "batches" to CachedRepository.getBatches(1).getOrThrow(),
+        "courses" to CachedRepository.getCourses(10).getOrThrow(),
+        "subjects" to CachedRepository.getSubjects(100).getOrThrow(),
+        "videos" to CachedRepository.getVideosBySubject(1000).getOrThrow()
+    )
+
     @Before
     fun setUp() {
         startServer()
@@ -45,6 +59,17 @@
 
     @After
     fun tearDown() = server.stop()
+
+    /**
+     * Asks for lists by ids that no test fetches while a server is up. Call it with the server
+     * stopped.
+     */
+    private suspend fun failuresForOtherIds(): Map<String, Throwable?> = mapOf(
+        "batches" to CachedRepository.getBatches(3).exceptionOrNull(),
+        "courses" to CachedRepository.getCourses(11).exceptionOrNull(),
+        "subjects" to CachedRepository.getSubjects(101).exceptionOrNull(),
+        "videos" to CachedRepository.getVideosBySubject(1001).exceptionOrNull()
+    )
 
     @Test
     fun contentComesBackWithTheDataFileValues() = runBlocking {
@@ -67,20 +92,46 @@
     }
 
     @Test
-    fun servedFromMemoryThenDiskWithinExpiryAndFetchedAgainWhenExpired() = runBlocking {
-        val subjects = CachedRepository.getSubjects(100).getOrThrow()
-        // With the server stopped, the next call can only be answered from the memory cache.
+    fun listsServedFromMemoryThenDiskWithServerStopped() = runBlocking {
+        val lists = readLists()
+        assertTrue(lists.values.none { it.isEmpty() })
+        // With the server stopped, the next reads can only be answered from the cache.
         server.stop()
-        assertEquals(subjects, CachedRepository.getSubjects(100).getOrThrow())
-        // After memory is emptied, the same entry must come from disk.
+        assertEquals(lists, readLists())
+        // After memory is emptied, the same entries must come from disk.
         DataCacheManager.memoryCache.evictAll()
-        assertEquals(subjects, CachedRepository.getSubjects(100).getOrThrow())
+        assertEquals(lists, readLists())
+    }
+
+    @Test
+    fun cachedListIsNotGivenForAnotherId() = runBlocking {
+        readLists()
+        server.stop()
+        // The lists kept for the known ids must not stand in, from memory or from disk.
+        val withMemory = failuresForOtherIds()
+        assertTrue("$withMemory", withMemory.values.all { it is IOException })
+        DataCacheManager.memoryCache.evictAll()
+        val withDiskOnly = failuresForOtherIds()
+        assertTrue("$withDiskOnly", withDiskOnly.values.all { it is IOException })
+    }
+
+    @Test
+    fun expiredEntryIsSkippedAndReplacedByAFreshOne() = runBlocking {
+        val names = CachedRepository.getSubjects(100).getOrThrow().map { it.name }
+        server.stop()
+        // Replaces the entry with an empty list and an expiry of -1. The error shows that neither
+        // this entry nor the earlier one is used, so a request was tried.
+        DataCacheManager.put("subjects_100", emptyList<Subject>(), -1)
+        assertTrue(CachedRepository.getSubjects(100).exceptionOrNull() is IOException)
 
         startServer()
-        // Replaces the entry with an empty list and an expiry of -1. Getting the real names back
-        // shows the expired entry was skipped and fetched again.
+        // Put in again, as the read above may have dropped it.
         DataCacheManager.put("subjects_100", emptyList<Subject>(), -1)
-        assertEquals(subjects.map { it.name }, CachedRepository.getSubjects(100).getOrThrow().map { it.name })
+        assertEquals(names, CachedRepository.getSubjects(100).getOrThrow().map { it.name })
+        // The fetched list has taken the place of the expired entry on disk.
+        server.stop()
+        DataCacheManager.memoryCache.evictAll()
+        assertEquals(names, CachedRepository.getSubjects(100).getOrThrow().map { it.name })
     }
 
     @Test
@@ -89,7 +140,10 @@
         assertEquals("Failed to fetch video details", CachedRepository.getVideoDetails(9999).exceptionOrNull()?.message)
         server.stop()
         // With the server down, the result holds the IO exception itself rather than a message.
-        assertTrue(CachedRepository.getBatches(2).exceptionOrNull() is java.io.IOException)
+        assertTrue(CachedRepository.getBatches(2).exceptionOrNull() is IOException)
+        // The failure is not kept, so the same call succeeds once a server is back.
+        startServer()
+        assertNull(CachedRepository.getBatches(2).exceptionOrNull())
     }
 
     @Test
